When a process parameter is changed from one primitive type to another, the value stored under the earlier type stays on the persistent object beside the new one. A parameter that was FLOAT and is now INT then carries two values, though it is meant to hold just one. Anything that looks at the storage attributes directly can pick up the outdated one. After a value has been stored, only the attribute belonging to the parameter's current type should hold a value. Reading a parameter through its type and the attribute chosen for each type must stay as they are.

The header comment says each object keeps its value at index 0 of one type-specific attribute. The code only honours that as long as the type never changes. updatePrimitiveProcessParameter writes the new type id and then calls setPrimitiveProcessParameterValue, which reads the id back, looks up the attribute for that type and writes index 0 of it. Nothing there touches the attribute that the previous type used, so its value survives the change.

Take a parameter named rate, stored as FLOAT with 1.5, so the value sits in double_value. Someone redefines it as INT with value 3. Under the present lines parameter_type becomes the INT id and int_value gets 3 at index 0, while double_value still holds 1.5. With the new lines int_value gets 3 in the same way, and double_value is then emptied. If rate is instead updated from 1.5 to 2.0 and stays FLOAT, double_value ends with 2.0 at index 0 both before and after; only the other storage attributes are emptied, and normally they hold nothing anyway.

A read that goes through the stored type finds 3 either way, which is why the leftover is easy to miss. It matters to whoever addresses the storage attributes themselves, such as a query that filters on double_value and matches a parameter that is no longer FLOAT. It could also matter when the type is switched back later: if the shared utility skips a missing value instead of writing it, which still has to be checked, the old 1.5 would become the current value again. Emptying the attribute on the first switch rules that out.

I want the cleanup in setPrimitiveProcessParameterValue rather than in updatePrimitiveProcessParameter. The setter is public and is the one place in this class that resolves the stored type into an attribute name for writing a value, so a caller that sets the type id and then the value directly gets the same guarantee. Comparing the old type id with the new one and emptying only the old attribute is the obvious alternative, but by the time the setter runs the old id is already overwritten. It would also leave alone objects that picked up a leftover in the past. Emptying everything except the current attribute needs no memory of the earlier type and tidies such objects the next time they are updated.

The list of attributes to empty should come from the values of the existing static map, not from a second list that could drift from it. That gives the map a second role, so its comment has to say that every storage attribute belongs in it. I compare attribute names rather than types, so if two types ever shared one attribute, the value just written would not be wiped. removeAll on the persistent object is the library's call for dropping every value of a repeating attribute, which fits because the value is written through a repeating setter.

Order matters in the setter. I write the new value first and empty the others afterwards, so that a write that throws leaves the earlier value in memory instead of an object with no value at all. A type missing from the map yields a null attribute name. The utility receives that null today and will go on receiving it; should it return quietly, the cleanup does nothing, because without a known attribute there is no telling which value is current.

For callers, the signatures stay the same and getStorageAttributeName is only called, not altered. DfProcessEx goes through updatePrimitiveProcessParameter and ExpressionUtils asks for the attribute name, so both keep working unchanged. The noticeable difference is that a stored value under another type is gone after an update. That relies on the object carrying all the storage attributes, which is probably so for every object of this type, since the map is written against it.

A test should store a FLOAT parameter with 1.5, update it to INT with 3, and check that int_value holds 3 at index 0 and double_value has no values. A second case should update without changing the type and check that the new value is in place. A third should set the type id and call the setter directly, to pin down that the guarantee does not depend on the update method.

@@ -2,8 +2,9 @@
  * Maps primitive-typed process parameters onto persistent objects of type dmc_process_parameter
  * and back. Each object holds the parameter name (copied into object_name as well), its
  * description, the numeric id of its primitive type, and its value at index 0 of one type-specific
- * attribute chosen through a static map. createNewPrimitiveProcessParameter links a new object to
- * its process and fills it through updatePrimitiveProcessParameter.
+ * attribute chosen through a static map. Storing a value empties the attributes of all other types,
+ * so an object never keeps a value from a type it had before. createNewPrimitiveProcessParameter
+ * links a new object to its process and fills it through updatePrimitiveProcessParameter.
  * getPrimitiveProcessParameterMetaData reads the same attributes back into a
  * DfProcessParameterMetaData.
  */
@@ -24,6 +25,8 @@
 	/**
 	 * Picks the attribute that stores a value of each primitive type; FLOAT values go to
 	 * double_value, and any type missing from the map makes getStorageAttributeName return null.
+	 * The values of this map are also the complete list of attributes that
+	 * clearOtherStorageAttributes goes through, so every storage attribute has to appear here.
 	 */
 	private static Map<IDfPrimitiveType, String> primitiveTypeToStorageAttrNameMap = new HashMap<IDfPrimitiveType, String>();
 	
@@ -72,7 +75,8 @@
 		data.setString(PARAMETER_NAME_ATTRNAME, metaData.getName());
 		data.setString(PARAMETER_DESCRIPTION_ATTRNAME, metaData.getDescription());
 		// The type id must be written before the value, because setPrimitiveProcessParameterValue
-		// reads this attribute back to choose where the value goes.
+		// reads this attribute back to choose where the value goes and which attributes, possibly
+		// filled under an earlier type, are emptied.
 		data.setInt(PARAMETER_TYPE_ATTRNAME, metaData.getPrimitiveType().getId());
 		setPrimitiveProcessParameterValue(data, metaData.getValue());
 	}
@@ -98,7 +102,28 @@
 		IDfPrimitiveType pt = 
 			IDfPrimitiveType.getTypeFromId(po.getInt(PARAMETER_TYPE_ATTRNAME));
 		
-		PrimitiveTypeUtils.setRepeatingPrimitiveValue(po, pt, getStorageAttributeName(pt), value, 0);
+		String storageAttrName = getStorageAttributeName(pt);
+		
+		// The new value is written first, so that a failed write does not cost the earlier value.
+		PrimitiveTypeUtils.setRepeatingPrimitiveValue(po, pt, storageAttrName, value, 0);
+		clearOtherStorageAttributes(po, storageAttrName);
+	}
+	
+	/**
+	 * Empties every storage attribute except the given one. After a change from FLOAT to INT, for
+	 * example, double_value loses its value and only int_value holds one. Nothing is emptied when
+	 * the current type has no storage attribute, that is, when the given name is null.
+	 */
+	private static void clearOtherStorageAttributes(IDfPersistentObject po, String currentAttrName) throws DfException {
+		if (currentAttrName == null)
+			return;
+		
+		for (String attrName : primitiveTypeToStorageAttrNameMap.values()) {
+			// Names are compared, not types, so an attribute shared by two types keeps its value.
+			if (!attrName.equals(currentAttrName)) {
+				po.removeAll(attrName);
+			}
+		}
 	}
 	
 	public static String getStorageAttributeName(IDfPrimitiveType pt) {
